Five methods in ClockProbe start a short-lived thread whose only job is to print a "Now dateTime name is ..." line. Each of them spells out the whole anonymous Thread subclass, and one does so twice, so the same seven lines stand in six places with only the name at the end differing. That buries the loops and branches around them and means any change to the wording or the way these threads start has to be repeated six times. Keep that behaviour in one place, with the printed lines, thread counts and start order exactly as today.

Six times over, this class writes out an anonymous Thread subclass that overrides run, calls super.run(), prints one line and is started on the spot. The copies sit in loopPrintThreads, checkSdcardFile, spawnWorkerThreads (two of them), startNamedThread and processFileLoop. Apart from indentation, the only thing that varies is the tail of the printed text: a_22486864, a_110654379, a_73750068, a_30000039, a_63661230 and a_113825991. Everything before that tail, "Now dateTime name is " with its trailing space, is the same.

The cost is mostly in reading. In spawnWorkerThreads the logic is a countdown from 9 that starts two threads per pass, yet the decrement of remaining is wedged between two seven-line blocks and is easy to miss. In startNamedThread the set-back branch is one action, but it takes more room than the rest of the comparison around it. Having to compare the blocks by eye to be sure that they differ only in the name is work the code should spare the reader.

The copies also invite drift. If the wording changes, or these threads should one day be daemon threads, someone has to find all six and treat them alike. Nothing ties them together today, so missing one would compile without complaint.

I want a single private static method, startNamePrinter, that takes the name and does what each block does now: create the Thread subclass, keep the super.run() call, print the prefix plus the name, and call start. Each site then becomes one call with its own name as the argument. The method returns nothing, because no site keeps a reference to the thread it starts.

I considered routing these through PrintHelpers or TimeHelpers, since this class already uses helpers from there to start threads. I decide against it because those methods hand back values and probably print or wrap things in their own way, and I would have to check each one before relying on it to behave the same. A local method carrying the existing body needs no such assumption. It is also tempting to pass a Runnable to a plain Thread, or to drop super.run(), which does nothing for a thread without a target. Neither is needed to remove the repetition, and moving the body as it stands makes equivalence obvious.

The parameter has to be final, because an anonymous class reads it and I do not want to depend on the language level accepting effectively final locals. Passing only the name, rather than the full message, keeps the shared wording in the one method; a caller passing the whole sentence would leave the prefix copied six times. The a_ part stays inside the argument, since it reads as part of the name.

Take startNamedThread when the second clock read is lower than the first. Today it starts a thread that prints "Now dateTime name is a_63661230". With the shared method the call passes "a_63661230", and the thread concatenates the prefix and prints the same characters. When the two reads are equal, it prints "Time stood still!" and starts no thread, both before and after, because that branch is untouched.

For spawnWorkerThreads, remaining starts at 9 and each pass starts the a_73750068 thread, lowers remaining by one, then starts the a_30000039 thread. That gives 18 threads now and 18 with the two calls, in the same start order, with the decrement still between them. I keep it there instead of tidying it to the end of the pass; it makes no difference to the output, but there is no reason to touch it either.

Concurrency deserves a moment. The threads are not joined today and will not be joined by the shared method, so their lines can still interleave with the caller's prints or arrive later. The concatenation happens inside run, before println is called, so each line still reaches the stream as one println of one string and not as a prefix and a name that another thread could split. Threads also keep their default names, because no name is passed to the Thread constructor; the argument is only text to print, which the comment on the method should say, given how easily "name" could be misread.

One difference exists that no caller should notice: the anonymous class now belongs to a static method, so it has no enclosing ClockProbe instance to hold on to. The bodies never used one. The six separate anonymous classes also collapse into a single one, which matters only to code that inspects the runtime class of a thread, and nothing here suggests that anyone does.

The comment at the top of the class needs to move with this. It says that each method returns a new object or a helper's result, and that no method calls another. Both statements turn false once a void private method is shared, so I narrow them to the public methods and name startNamePrinter as the one shared piece. The conclusion it draws, that calls can come in any order and share no state, still holds, because the method works only on its argument and a fresh thread. The comments beside the call sites about unjoined threads stay accurate as they are.

A test that guards this should capture System.out, call spawnWorkerThreads, wait a bounded time for the started threads to finish, and count nine lines ending in a_73750068 and nine ending in a_30000039, each with the full prefix. It should compare counts and not order, since scheduling decides the order. A similar check on loopPrintThreads would confirm one a_22486864 line per "Time travelling, woo hoo!" line. The set-back branch of startNamedThread depends on the wall clock moving backwards between two reads, so I would not try to force it in a test; the shared method is exercised well enough by the loops.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone public methods that print fixed status messages, check whether hard-coded
- * files exist, build Calendar values and start short-lived threads. Each method returns a new
- * object, often an empty collection, or whatever a welsarel helper hands back. The class has no
- * fields and no method calls another, so calls can come in any order and share no state. Several
+ * files exist, build Calendar values and start short-lived threads. Each public method returns a
+ * new object, often an empty collection, or whatever a welsarel helper hands back. The class has no
+ * fields and no public method calls another; the one shared piece is the private startNamePrinter,
+ * which keeps nothing, so calls can come in any order and share no state. Several
  * loop counters and results come from static helpers whose return values decide how many passes
  * run. Many methods read System.currentTimeMillis twice and branch on how the second read compares
  * with the first.
@@ -236,13 +237,7 @@
         for (int index = 0, end = limit; index < end; index++) {
             // Threads are started and never joined, so their lines may interleave with the loop's
             // prints or appear after the method returns.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_22486864");
-                }
-            }.start();
+            startNamePrinter("a_22486864");
             limit++;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -367,13 +362,7 @@
         }
         boolean firstExists = firstFile.exists();
         if (firstExists) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_110654379");
-                }
-            }.start();
+            startNamePrinter("a_110654379");
         } else {
             System.out.println("Time stood still!");
         }
@@ -443,21 +432,9 @@
     public Thread spawnWorkerThreads(List first, List second) {
         int remaining = 9;
         while (remaining > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_73750068");
-                }
-            }.start();
+            startNamePrinter("a_73750068");
             remaining -= 1;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_30000039");
-                }
-            }.start();
+            startNamePrinter("a_30000039");
         }
         Thread thread = new Thread();
         return thread;
@@ -507,13 +484,7 @@
     public HashMap startNamedThread(long value, List list) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_63661230");
-                }
-            }.start();
+            startNamePrinter("a_63661230");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -653,13 +624,7 @@
             // limit and index both rise by one per pass; the loop runs to limit's starting value.
             // Each pass also starts one unjoined thread.
             limit += 1;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_113825991");
-                }
-            }.start();
+            startNamePrinter("a_113825991");
             index += 1;
         }
         ArrayList result = new ArrayList();
@@ -751,4 +716,19 @@
         Date result = new Date();
         return result;
     }
+
+    /**
+     * Starts a new thread that prints one line ending in the given name. The name is only text to
+     * print, not the thread's own name, and the thread is never joined, so the line may appear
+     * after this method returns.
+     */
+    private static void startNamePrinter(final String name) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + name);
+            }
+        }.start();
+    }
 }
